Fullbright reports can arrive repeatedly while a player keeps the feature on. When the configured action is anything other than kick, every report sends the player another VAC warning, so a player who ignores the first one gets flooded, and staff lose the option of a gentle warn-only setup. Server owners want a per-check setting under checks.fullbright, named warn-cooldown-seconds, that limits how often the warning message is sent to the same player. Violations and night-vision removal should continue on every report. With the setting absent or zero, behaviour should stay exactly as it is today.

Today `handleClientReport` walks the usual gates and then resolves a message and an action, from `VacServerRuntime` when it gives non-blank values and otherwise from config. It then schedules night-vision removal, calls `flag` with weight `Math.max(1, warn)`, and branches. When `act` is exactly "kick" and the message is non-blank, it schedules a kick. In every other case, provided `kickMsg` is non-blank and `plugin.getVacBridge()` is not null, it calls `sendWarn` straight away. That last branch has no memory. Every report that gets through the gates produces another warning.

That is fine with kick, because the player leaves. With a warn-style action the player stays connected, and as long as the client keeps reporting fullbright, each report pushes the same message again. Nothing in the method lets an operator say "remind them, but not every time". So the gap is really about the warn branch and nothing else.

I add a per-player timestamp map and a small helper that decides whether a warning may go out now. The helper reads `cfgInt("warn-cooldown-seconds", 0)`, using the same per-check config helper that already supplies `warn-vl`, so the key lives under checks.fullbright next to the other options. A value of zero or less means no cooldown. In that case the helper clears the map and always allows the warning, which keeps the current behaviour as the default. I put the helper last in the warn branch's condition. Because of short-circuiting, a slot is only used up when a warning would really be sent: there has to be a message and a bridge.

I considered two other ways to throttle. One is to gate the whole method, but that would also skip `flag` and the night-vision removal. Violation levels then stop reflecting how often the client reports, and the night-vision effect would linger. The other is to store the timestamp on `PlayerData`. That class belongs to the whole plugin, and I don't want to widen it for a single check. A `ConcurrentHashMap` keyed by UUID on the check keeps the state local. Reports probably come in off the main thread through the bridge, so the map needs to be concurrent, and I do the read-and-update inside `compute` so that two near-simultaneous reports cannot both take the slot.

The map could grow. To keep it bounded without hooking quit events, the helper first drops every entry whose window has already passed. An expired entry would allow the warning anyway, so removing it changes no decision. Players who leave inside the window disappear on a later warn-branch report from anyone, once their window has passed. If an operator changes the setting back to zero, the map is cleared on the next warn-branch report.

For an example, take the warn-style action with a cooldown of 30 and reports from one player at t=0s, t=10s and t=40s. Right now the player gets three warnings. With the new lines they get warnings at 0s and 40s. The 10s report is suppressed, because 10000 ms is less than the 30000 ms window. All three reports still call `flag` and still remove night vision. With the key unset, `cfgInt` returns 0, the helper always returns true, and the same three reports give three warnings, exactly as today.

Some things stay as they are. The kick path comes before the warn branch and never touches the helper, so a kick is never delayed. The message text, the action resolution, `warn`, and the order of night-vision removal, flag and response do not change. The comment above the branch currently says a warning only needs a non-blank message and a VAC bridge. That stops being true, so I extend it to mention the cooldown, and I extend the file header so that it lists the new option with the other checks.fullbright settings. The change needs imports for `Map`, `UUID` and `ConcurrentHashMap`.

A test should check three things. With the cooldown at 0, every warn-branch report calls `sendWarn`. With a positive cooldown, a second report inside the window is flagged but not warned, while a report after the window is warned again. A kick-action report is unaffected by the setting.

@@ -3,7 +3,9 @@
  * selmetix.vac.bypass permission, it removes night vision, records a violation weighted by
  * warn-vl, and then either kicks the player or sends a warning. The message and action come from
  * the VAC runtime when it supplies non-blank values, and otherwise from the checks.fullbright
- * config or built-in defaults.
+ * config or built-in defaults. When checks.fullbright.warn-cooldown-seconds is positive, the
+ * warning message is sent to a given player at most once per that many seconds; violations and
+ * night-vision removal still happen on every report.
  */
 package com.selmetix.check.impl;
 
@@ -17,8 +19,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Fullbright：客户端状态上报 */
 public final class FullbrightCheck extends Check {
+
+    /** Time of the last warning sent per player, used by warn-cooldown-seconds. */
+    private final Map<UUID, Long> lastWarnAt = new ConcurrentHashMap<>();
 
     public FullbrightCheck(SelmeTix plugin) {
         super(plugin, "Fullbright", "fullbright");
@@ -60,13 +69,38 @@
         // blank.
         flag(p, data, detail != null && !detail.isBlank() ? detail : "fullbright", Math.max(1, warn));
         // Only the exact action kick kicks. Any other action falls back to a warning, which needs
-        // a non-blank message and a VAC bridge.
+        // a non-blank message and a VAC bridge, and is skipped while the player's
+        // warn-cooldown-seconds window from the previous warning is still running.
         if ("kick".equals(act) && finalKickMsg != null && !finalKickMsg.isBlank()) {
             Bukkit.getScheduler().runTask(plugin, () -> {
                 if (p.isOnline()) p.kickPlayer(MessageUtil.color(finalKickMsg));
             });
-        } else if (kickMsg != null && !kickMsg.isBlank() && plugin.getVacBridge() != null) {
+        } else if (kickMsg != null && !kickMsg.isBlank() && plugin.getVacBridge() != null
+                && tryAcquireWarnSlot(p)) {
             plugin.getVacBridge().sendWarn(p, kickMsg);
         }
     }
+
+    /**
+     * Returns true if a warning may be sent to the player now, and records the time if so.
+     * A warn-cooldown-seconds of zero or less disables the cooldown.
+     */
+    private boolean tryAcquireWarnSlot(Player p) {
+        int cooldownSec = cfgInt("warn-cooldown-seconds", 0);
+        if (cooldownSec <= 0) {
+            lastWarnAt.clear();
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        final long windowMs = cooldownSec * 1000L;
+        // Expired entries would allow a warning anyway; dropping them keeps the map small.
+        lastWarnAt.entrySet().removeIf(e -> now - e.getValue() >= windowMs);
+        final boolean[] acquired = {false};
+        lastWarnAt.compute(p.getUniqueId(), (id, last) -> {
+            if (last != null && now - last < windowMs) return last;
+            acquired[0] = true;
+            return now;
+        });
+        return acquired[0];
+    }
 }
